The seat charge on the display depends on call order. If the table is assigned after the table foods, `total` and `pay` leave the seat charge out, and if the table is swapped or cleared later they keep the old one. `seatTotal` also goes stale: once ordinary foods replace table foods, it still shows the last table's charge although `total` and `pay` no longer include it.

The amounts should stay correct whichever is assigned first, and `seatTotal` should always be the charge contained in `total` and `pay`, so 0.0 for ordinary foods. Customers read these figures.

The class comment states the constraint openly: only the table-food path adds the seat charge from `table`, so `table` should be assigned before `setTableFoods`. Nothing enforces that order. `table` is a plain `MutableLiveData`, so assigning it notifies its observers and does nothing else. The seat charge is read only when `updateTableFoodTotal` runs, and whatever `table` holds at that moment is what the customer sees.

The second weakness is in the path for ordinary foods. It ends by writing `qty`, `total`, `coupon` and `pay`, and it never touches `seatTotal`. The table path does write `seatTotal`, so after a switch from table foods to ordinary foods that field still holds the previous table's charge. A display that binds `seatTotal` next to `total` then shows a charge that is not part of the total beside it.

An example makes the first problem concrete. Take one table food with a quantity of 2, an original price of 10 and a price of 8, and a table with a seat price of 3 and 4 seats. If the foods arrive while `table` is empty, `seatTotal` is 0.0, `total` is 20.0, `coupon` is 4.0 and `pay` is 16.0. Assigning the table afterwards changes none of these today. With the new behaviour, the same assignment gives a `seatTotal` of 12.0, a `total` of 32.0 and a `pay` of 28.0, while `coupon` stays at 4.0.

The second problem shows up if I continue from a correctly computed table and then show one ordinary food with a quantity of 1 and both prices at 5. Today `total` and `pay` become 5.0, but `seatTotal` stays at 12.0. After the change `seatTotal` becomes 0.0, and the other fields get the same values as before.

The natural fix for the order problem is to let `table` itself trigger the recalculation. I make it an anonymous subclass of `MutableLiveData` whose `setValue` calls the superclass first and then `updateTableFoodTotal`. The property keeps its declared type, so code that assigns `table.value` or observes `table` compiles as it does now. `postValue` is covered too, because `LiveData` delivers a posted value through `setValue` on the main thread. The superclass call has to come first, since the recalculation reads `table.value`.

I considered adding a separate setter function for the table, in the style of `setFoods`. It would only help callers that switch to it, and a direct assignment to `table.value` would keep the old trap. I also considered a `MediatorLiveData` for `total` and `pay`. A mediator only follows its sources while it has an active observer, so reading `pay.value` with no observer attached could return an outdated amount. Today these fields are written eagerly, and I want to keep that.

The recalculation must not run on every assignment of `table`. If ordinary foods are on the display, a new table must not replace their amounts with those of an older table-food list. If no table foods have been totalled yet, there is nothing to recompute. I therefore keep a private flag, `totalsFromTableFoods`, which records which path last filled the totals. It starts as false, the table path sets it to true, and the ordinary path sets it to false. Both paths set it only after their loop has finished and just before they publish the results. I declare it ahead of `table`, so that the overridden `setValue` refers to a property that is already initialised.

For `seatTotal`, I could add a single assignment of 0.0 to the ordinary path. That would fix the symptom, but two separate blocks would still have to agree on how the fields relate. I prefer one private function, `publishTotals`, that receives the food sums and the seat charge and writes all five fields. The rule that the seat charge goes into `total` and `pay` but not into `coupon` then exists in one place, and ordinary foods simply pass 0.0. I leave the two summing loops alone, because their lists have different element types and the arithmetic in them is not the problem.

This also changes how `updateTableFoodTotal` handles the charge. At present it writes `seatTotal` first and later reads it back to build `total` and `pay`. In the new version the charge is a local value, 0.0 without a table and otherwise seat price times seat count, and it is passed on once the foods are summed. `seatTotal` is still written before `total` and `pay`, so observers receive these fields in the same order as now.

A few effects will be noticeable. Clearing `table` with null while table foods are shown removes the seat charge at once. Observers of `seatTotal` are now also notified when ordinary foods are totalled. A caller that assigns a new table first and its foods second briefly gets the old foods with the new seat charge, until `setTableFoods` runs. The old food list is still in place during that interval, and the final amounts are the same as today, so I accept it.

As for callers, `CateringTangFragment` passes either a table's foods or an empty list to `setTableFoods`, and both calls work unchanged. With an empty list the seat charge still applies whenever a table is set, as it does now. I leave that alone, because whether an empty table should be charged is a business decision. The fragment probably also assigns `table` somewhere, and either order will now be fine there.

A test should pin down both orders of table and table foods with the figures above and expect identical results. It should also replace the table, clear it with null, and switch to ordinary foods, checking that `seatTotal` returns to 0.0. One further case matters: assigning a table while ordinary foods are shown must leave every amount untouched. Since `setValue` requires the main thread, a plain JVM test needs a rule that runs `LiveData` work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the foods, table, customer and money totals that a display binds to. setFoods and
  * setTableFoods each store a list and set the two visibility flags from whether it is empty. Each
- * then recomputes qty, total, coupon and pay from that list. Only the table-food path adds the
- * seat charge from table, so table should be assigned before setTableFoods. The image,
+ * then recomputes qty, total, coupon, pay and seatTotal from that list. Only the table-food path
+ * adds a seat charge from table; for foods seatTotal is 0.0. Assigning table while table foods are
+ * shown recomputes the same fields, so it may come before or after setTableFoods. The image,
  * payment-face and showState fields are not changed by this class.
  */
 package com.melledor.biz.common.viewmodel
@@ -12,14 +13,34 @@
 import com.melledor.module.catering.CateringTable
 
 class PresentationViewModel : ViewModel() {
+    /**
+     * True once updateTableFoodTotal has filled the totals, false once updateTotal has. Only in
+     * the first case does a change of table affect them.
+     */
+    private var totalsFromTableFoods = false
+
     val foods: MutableLiveData<List<com.melledor.module.catering.CateringOrderFood>> = MutableLiveData()
     val tableFoods: MutableLiveData<List<com.melledor.module.catering.CateringTableFood>> = MutableLiveData()
     val customer : MutableLiveData<com.melledor.module.customer.Customer> = MutableLiveData()
-    val table : MutableLiveData<CateringTable> = MutableLiveData()
+    /**
+     * The seat charge comes from this table. Assigning it, or clearing it with null, while table
+     * foods are shown recomputes the totals.
+     */
+    val table : MutableLiveData<CateringTable> = object : MutableLiveData<CateringTable>() {
+        override fun setValue(value: CateringTable?) {
+            super.setValue(value)
+            if(totalsFromTableFoods){
+                updateTableFoodTotal()
+            }
+        }
+    }
     val pay : MutableLiveData<Double> = MutableLiveData(0.0)
     val total : MutableLiveData<Double> = MutableLiveData(0.0)
     val coupon : MutableLiveData<Double> = MutableLiveData(0.0)
     val qty : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The seat charge that is contained in total and pay, 0.0 if there is none.
+     */
     val seatTotal : MutableLiveData<Double> = MutableLiveData(0.0)
 
 
@@ -71,20 +92,20 @@
             couponDouble += ((it.originalPrice - it.price) * (it.qty).toDouble())
             payDouble += (it.qty).toDouble() * it.price
         }
-        qty.value = qtyDouble
-        total.value = totalDouble
-        coupon.value = couponDouble
-        pay.value = payDouble
+        totalsFromTableFoods = false
+        // Foods carry no seat charge.
+        publishTotals(qtyDouble, totalDouble, couponDouble, payDouble, 0.0)
     }
 
     fun updateTableFoodTotal(){
-        // With no table, seatTotal is set to 0.0, and it is still
-        // added below.
-        if(table.value!=null){
+        val seatTable = table.value
+        // With no table, the seat charge is 0.0, and it is still
+        // passed on below.
+        val seatDouble = if(seatTable!=null){
             // A seat price of 3 with 4 seats gives 12.0.
-            seatTotal.value = table.value!!.seatPrice * table.value!!.seatAmount.toDouble()
+            seatTable.seatPrice * seatTable.seatAmount.toDouble()
         } else {
-            seatTotal.value = 0.0
+            0.0
         }
         var totalDouble = 0.0
         var couponDouble = 0.0
@@ -96,11 +117,21 @@
             couponDouble += ((it.originalPrice - it.price) * (it.qty).toDouble())
             payDouble += (it.qty).toDouble() * it.price
         }
-        qty.value = qtyDouble
+        totalsFromTableFoods = true
+        publishTotals(qtyDouble, totalDouble, couponDouble, payDouble, seatDouble)
+    }
+
+    /**
+     * Writes all amounts together, so that seatTotal always matches the charge contained in total
+     * and pay. The food sums are passed without the seat charge.
+     */
+    private fun publishTotals(foodQty : Int, foodTotal : Double, foodCoupon : Double, foodPay : Double, seatCharge : Double){
+        seatTotal.value = seatCharge
+        qty.value = foodQty
         // The seat charge goes into total and pay but not into coupon, so the coupon stays the
         // food discount alone.
-        total.value = totalDouble+seatTotal.value!!
-        coupon.value = couponDouble
-        pay.value = payDouble+seatTotal.value!!
+        total.value = foodTotal+seatCharge
+        coupon.value = foodCoupon
+        pay.value = foodPay+seatCharge
     }
 }
